The run() method in DeferredTaskRunnable is hard to follow and change. It first copies every field into untyped locals and then casts them back inside each mode. The page transition mode has two nearly identical blocks that set the "media_view" transition name and replace the shared element list. The upload mode has an inline connectivity check of a dozen lines sitting in the middle of its try block. I want both modes to read plainly, with the shared element marking and the network check written once each. The behaviour of both modes must stay exactly as it is.

Today run() starts by copying target, callback, position and data into locals named obj, obj2, position and obj3, and then switches on mode. Each branch casts those untyped locals back to the types its constructor took. The aliases add a layer of indirection and hide nothing. A reader has to map obj3 back to data in case 0 (a RotationState) and in the default branch (a cb.j_2). Casting the fields directly where they are used says the same thing with fewer names. Keeping the local position is still worthwhile, because the default branch uses it several times.

The bigger problem in mode 0 is the pair of holder branches. The first tests whether the view holder at the position is a MediaViewHolder and stores it in mediaVB, or null. If it is non-null, it takes the binding's cover, sets its transition name to "media_view", wraps it in a one-element View array and replaces the contents of state.sharedElements with it. The second branch does the same with a MediaItemHolder and its getCoverView(). Each branch spends about twenty lines on what is really one operation: name a view as the shared element and make it the only entry in the list. The array-then-Arrays.asList step exists only to feed addAll with a single element.

I want a small static helper, markSharedElement, that takes the cover view and the list. It sets the transition name, clears the list and adds the view. Each holder branch then shrinks to an instanceof test and one call. The mediaVB and mediaItemHolder locals, along with their null else arms, go away, because the instanceof test already guards the cast. Once nothing builds a View array, Arrays.asList has no user left, so the java.util.Arrays import goes too. ArrayList stays imported, since the list is still typed as a raw ArrayList and the helper takes one.

The order of the two branches matters and I keep it. The existing comment says a holder that is both kinds ends with the getCoverView() view in the list. The new code still tests MediaViewHolder first and MediaItemHolder second. In that double case, both covers still get the transition name, and the second call still clears and refills the list, so the result is the same. That comment stays where it is and stays true. The "media_view" comment about pairing with MediaViewerFragment's image in onResume() moves onto the helper, since the helper is now the one place where the name is set.

One small difference: the old MediaItemHolder branch called getCoverView() twice, once to set the name and once to build the array. The new code calls it once and passes the result on. If getCoverView() is a plain accessor, and nothing in these lines suggests otherwise, the same view is named and stored either way. Calling it once also guarantees that the view given the name is the same view placed in the list.

The read of state.sharedElements stays ahead of both holder branches, as it is now. A null state therefore still fails at the same point, whether or not a holder is found. I do not want the rewrite to move that failure.

Mode 1 has a different clutter. Inside the try, after scheduling the ib.f task, the code fetches the ConnectivityManager from dispatcher.a through getSystemService("connectivity"). It then reads getActiveNetworkInfo() and assigns connected through an if/else that treats a null NetworkInfo as not connected. That is a single question, whether the network is connected, spread over fifteen lines between the scheduling call and the decision that uses the answer.

I want that question in a static isNetworkConnected(dispatcher) that returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). The short-circuit matches the old branches exactly: a null info gives false, and a non-null one gives whatever isConnected() reports. The comment about null meaning no active network moves into the helper's Javadoc. The try block then reads in order: schedule the task, ask about connectivity, hand the data on at once or schedule the ib.g_2 follow-up.

I considered pulling each mode into its own private method and leaving run() as a two-way dispatch. That would be the cleanest shape, but it means reindenting the whole body from the switch level to method level. It would move far more lines than the actual simplification needs and make the real changes harder to review. Keeping the switch with its comments, and extracting only the two repeated or self-contained pieces, gets most of the readability for much less churn.

The helper call stays inside the try, at the same point where the inline code ran. Any exception from getSystemService or getActiveNetworkInfo still passes through the same catch and finally. The callback runnable still runs on every path: after the early return when connected, after scheduling when not, after the SynchronizationException handler that calls dispatcher.d.a(data, position + 1, false), and before any other exception propagates. The comments above the default label and inside the catch still describe that, so they need no change.

Two examples. Suppose in mode 0 the holder at position 3 is a MediaViewHolder only. Today its binding's cover gets the name "media_view" and state.sharedElements ends up holding just that cover. The second branch is skipped and startPostponedEnterTransition() runs. After the rewrite the first instanceof passes, markSharedElement names the cover and leaves it as the only list entry, the MediaItemHolder test fails, and the transition starts. The outcome is the same. Now suppose position 3 has scrolled out and findViewHolderForAdapterPosition returns null. Before and after, neither instanceof passes, the list keeps whatever it held, and the postponed transition is still started.

In mode 1, suppose getActiveNetworkInfo() returns null. Today connected becomes false through the else arm, an ib.g_2 built from the dispatcher, data and position is scheduled, and the finally block runs the runnable. With the helper, the null check short-circuits to false and the same ib.g_2 is scheduled, then the runnable runs. If the info is non-null and connected, both versions call dispatcher.a(data, position), return, and still run the runnable through finally.

A test should pin down these cases. For mode 0: a MediaViewHolder, a MediaItemHolder, a holder of neither kind, and a null holder. Check the transition name on the cover, the exact contents of sharedElements, and that the postponed transition starts every time. For mode 1: null, disconnected and connected network info. Check that the direct hand-off happens only when connected, that the follow-up task is scheduled otherwise, that a SynchronizationException leads to the position + 1 call, and that the callback runs exactly once on each path.

@@ -21,7 +21,6 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -58,63 +57,32 @@
 
     @Override
     public final void run() {
-        Object obj = this.target;
-        Object obj2 = this.callback;
         int position = this.position;
-        Object obj3 = this.data;
         switch (this.mode) {
             case 0:
 
                 ai.e_2[] fieldPropertyArr = BaseMediaFragment2.properties;
-                PageFragmentBinding this_useVB = (PageFragmentBinding) obj;
+                PageFragmentBinding this_useVB = (PageFragmentBinding) this.target;
                 th.l_2.f(this_useVB, "$this_useVB");
-                RotationState state = (RotationState) obj3;
+                RotationState state = (RotationState) this.data;
 
-                androidx.fragment.app.c0_2 fragment = (BaseMediaFragment2) obj2;
+                androidx.fragment.app.c0_2 fragment = (BaseMediaFragment2) this.callback;
                 th.l_2.f(fragment, "this$0");
 
                 // Null when no view is laid out for that position, e.g. it scrolled out; then
                 // neither branch below touches the shared element list.
                 androidx.recyclerview.widget.i2_2 findViewHolderForAdapterPosition = this_useVB.recycler.findViewHolderForAdapterPosition(position);
 
-                MediaViewHolder mediaVB;
+                ArrayList arrayList = state.sharedElements;
                 if (findViewHolderForAdapterPosition instanceof MediaViewHolder) {
-                    mediaVB = (MediaViewHolder) findViewHolderForAdapterPosition;
-                } else {
-                    mediaVB = null;
+                    MediaItemListBinding itemBinding = (MediaItemListBinding) ((MediaViewHolder) findViewHolderForAdapterPosition).binding;
+                    markSharedElement(itemBinding.cover, arrayList);
                 }
 
-                ArrayList arrayList = state.sharedElements;
-                if (mediaVB != null) {
-
-                    MediaItemListBinding itemBinding = (MediaItemListBinding) mediaVB.binding;
-                    // "media_view" matches the name MediaViewerFragment gives its image in
-                    // onResume(), which lets the two views pair up.
-                    itemBinding.cover.setTransitionName("media_view");
-
-                    final View[] current = new View[]{itemBinding.cover};
-
-                    arrayList.clear();
-                    arrayList.addAll(Arrays.asList(current));
-                }
-
-                MediaItemHolder mediaItemHolder;
                 // Checked after the MediaViewHolder branch, so if a holder were both kinds, the
                 // view from getCoverView() would be the one left in the list.
                 if (findViewHolderForAdapterPosition instanceof MediaItemHolder) {
-                    mediaItemHolder = (MediaItemHolder) findViewHolderForAdapterPosition;
-                } else {
-                    mediaItemHolder = null;
-                }
-
-                if (mediaItemHolder != null)  {
-
-                    mediaItemHolder.getCoverView().setTransitionName("media_view");
-
-                    final View[] from = new View[]{mediaItemHolder.getCoverView()};
-
-                    arrayList.clear();
-                    arrayList.addAll(Arrays.asList(from));
+                    markSharedElement(((MediaItemHolder) findViewHolderForAdapterPosition).getCoverView(), arrayList);
                 }
 
                 // Start the postponed shared element transition.
@@ -125,10 +93,10 @@
             // falls through or catches the exception.
             default:
 
-                cb.j_2 data = (cb.j_2) obj3;
-                Runnable runnable = (Runnable) obj2;
+                cb.j_2 data = (cb.j_2) this.data;
+                Runnable runnable = (Runnable) this.callback;
 
-                ib.j_2 dispatcher = (ib.j_2) obj;
+                ib.j_2 dispatcher = (ib.j_2) this.target;
                 kb.b_2 scheduler = dispatcher.f;
                 try {
 
@@ -137,20 +105,8 @@
                     ib.f task = new ib.f(1, c);
 
                     ((jb.i) scheduler).s(task);
-                    ConnectivityManager mainExecutorEx = (ConnectivityManager) dispatcher.a.getSystemService("connectivity");
 
-                    boolean connected;
-                    // Get and null check connectivity.
-                    NetworkInfo activeNetworkInfo = mainExecutorEx.getActiveNetworkInfo();
-                    // getActiveNetworkInfo() returns null when no network is active, and that
-                    // counts as not connected.
-                    if (activeNetworkInfo != null) {
-
-                        connected = activeNetworkInfo.isConnected();
-                    } else {
-
-                        connected = false;
-                    }
+                    boolean connected = isNetworkConnected(dispatcher);
 
                     // Upload right away when a network is connected.
                     if (connected) {
@@ -175,4 +131,25 @@
                 }
         }
     }
+
+    /**
+     * Names {@code cover} as the "media_view" shared element and makes it the only entry of
+     * {@code sharedElements}. The name matches the one MediaViewerFragment gives its image in
+     * onResume(), which lets the two views pair up.
+     */
+    private static void markSharedElement(View cover, ArrayList sharedElements) {
+        cover.setTransitionName("media_view");
+        sharedElements.clear();
+        sharedElements.add(cover);
+    }
+
+    /**
+     * Whether the dispatcher's context reports a connected active network. getActiveNetworkInfo()
+     * returns null when no network is active, and that counts as not connected.
+     */
+    private static boolean isNetworkConnected(ib.j_2 dispatcher) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) dispatcher.a.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
